The photo viewer decodes the whole image at its original resolution, and it does so on the main thread while the screen opens. A large camera photo can stall the first frame or run out of memory. If the file cannot be decoded, the user is left on an empty black page with only the back icon. The bitmap is also never released when the viewer closes.

The viewer should:
- decode the image off the main thread,
- scale it down to roughly the screen's size,
- close itself when nothing can be shown,
- release the image when it goes away.

Today `init()` calls `ImageUtils.getBitmap(ᰙ)` with only the path. That decodes the file at full size, and it does so right inside `initData`, which runs while the activity is being created. `㞡()` runs, and the result goes to the `PhotoView` through `ImageUtils.bitmap2Drawable` when it is not null. Any exception is printed and `init()` returns early. Three weaknesses follow, and they all belong to this screen's one job of showing a picture from a path.

The first weakness is cost. A phone camera picture of 4000×3000 pixels probably decodes with the default ARGB_8888 config. That is 4000 × 3000 × 4 = 48,000,000 bytes, allocated and filled on the main thread before the first frame appears. That is a visible stall at best and an `OutOfMemoryError` at worst. The `catch (Exception e)` does not cover an `OutOfMemoryError`, so that error would take the activity down.

The second weakness is the failure path. If the path names a missing or unreadable file, `getBitmap` returns null and nothing is set. The activity stays open on a screen whose theme colour is black, with just the back icon. `initData` already finishes the activity when the path string is empty. A path that yields no image deserves the same treatment, because there is nothing to look at.

The third weakness is release. The decoded bitmap is never kept in a field of the activity, so it is not recycled when the viewer is destroyed. For a screen that may hold tens of megabytes, releasing on `onDestroy` is worth doing.

For the size, the blankj `ImageUtils` the file already uses has an overload, `getBitmap(String, int, int)`, that takes a maximum width and height. It probably samples the image down by powers of two until it fits. That keeps me within the library already in use, and it avoids hand-writing `BitmapFactory` bounds decoding.

I take the bound from the screen's `DisplayMetrics`, using the longer of `widthPixels` and `heightPixels` for both limits. A single bound for both sides means a landscape photo on a portrait phone is not squeezed to the short side. That matters because `PhotoView` lets the user zoom, and I want some detail left when they do. If the metrics report zero, which should not happen on a real device, a fixed fallback of 2048 keeps the decode bounded rather than passing zero as a limit.

Take the 4000×3000 photo on a 1080×2340 screen. The bound is 2340. The sampler probably halves once, to 2000×1500, and stops there because both sides now fit. That is 12,000,000 bytes instead of 48,000,000, and none of it is paid on the main thread. Now take a path to a file that no longer exists. The present lines leave the black page up. The new lines get a null bitmap back on the UI thread and call `finish()`, so the user lands back where they came from.

For threading I considered blankj's `ThreadUtils`, but the file does not use it yet. A plain `Thread` with `runOnUiThread` is standard, small, and enough for a single one-shot decode. The lambda style matches the existing `this::ᣡ` method reference.

The decode and both error types sit inside the worker. `Exception | OutOfMemoryError` is a legal multi-catch because neither type extends the other. Either way the worker hands a possibly-null bitmap back, so the UI side has exactly one place that decides what to show.

Because the result arrives later, the activity may already be finishing or destroyed, for instance if the user pressed back during the decode. The UI-side method checks `isFinishing()` and `isDestroyed()` first. In that case it recycles the freshly decoded bitmap and returns, so nothing touches a dead view and the memory goes back at once. Otherwise it keeps the bitmap in a field and hands it to the `PhotoView`. The existing `㞡()` call stays on this path.

`onDestroy` clears the drawable from the `PhotoView` before recycling the kept bitmap, so the view never draws a recycled bitmap. The view can be null when `initData` finished early on an empty path, because then `Ѫ()` never ran. Both the view and the bitmap are guarded for that case, and the bitmap is also checked with `isRecycled()`. I then call `super.onDestroy()`. The base class probably keeps the protected visibility of `Activity.onDestroy`, which still has to be checked when compiling.

There are small behaviour shifts. `㵵(...)` in `init()` now always runs after the thread starts, where before an exception skipped it. It returns a constant and has no effect, so that is harmless. The one caller builds an `Intent` for this class and starts it, and nothing about that contract changes. The intent extra, the layout and the overrides stay as they are.

A test should pin down three things. A large image must arrive at the view no larger than the screen's long side. A bad path must finish the activity. Destroying the activity during the decode must neither crash nor set an image afterwards.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
@@ -26,20 +27,50 @@
     private ImageView ᅑ;
     // Path of the image to show, taken from the intent
     private String ᰙ;
+    // Upper bound for the decoded size when the display metrics are unusable
+    private static final int FALLBACK_DECODE_SIZE = 2048;
+    // Bitmap currently shown, released when the screen is destroyed
+    private Bitmap shownBitmap;
 
 
    private void init() {
-        try {
-            Bitmap bitmap = ImageUtils.getBitmap(ᰙ);
-            㞡();
+        final String path = ᰙ;
+        final int bound = maxDecodeSize();
+        new Thread(() -> {
+            Bitmap bitmap = null;
+            try {
+                bitmap = ImageUtils.getBitmap(path, bound, bound);
+            } catch (Exception | OutOfMemoryError e) {
+                e.printStackTrace();
+            }
+            final Bitmap decoded = bitmap;
+            runOnUiThread(() -> showBitmap(decoded));
+        }).start();
+        㵵(0.4047278834567315, 0.5306584006591945);
+    }
+
+    // Decode no larger than the long side of the screen so zooming keeps some detail
+    private int maxDecodeSize() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int longSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        return longSide > 0 ? longSide : FALLBACK_DECODE_SIZE;
+    }
+
+    private void showBitmap(@Nullable Bitmap bitmap) {
+        if (isFinishing() || isDestroyed()) {
             if (bitmap != null) {
-                䅖.setImageDrawable(ImageUtils.bitmap2Drawable(bitmap));
+                bitmap.recycle();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
             return;
         }
-        㵵(0.4047278834567315, 0.5306584006591945);
+        㞡();
+        if (bitmap == null) {
+            // Nothing to show, leave instead of staying on an empty screen
+            finish();
+            return;
+        }
+        shownBitmap = bitmap;
+        䅖.setImageDrawable(ImageUtils.bitmap2Drawable(bitmap));
     }
 
    private void Ѫ() {
@@ -81,6 +112,18 @@
         return R.layout.pub_identify_4_activity_photo_view;
     }
 
+    @Override
+    protected void onDestroy() {
+        if (䅖 != null) {
+            䅖.setImageDrawable(null);
+        }
+        if (shownBitmap != null && !shownBitmap.isRecycled()) {
+            shownBitmap.recycle();
+        }
+        shownBitmap = null;
+        super.onDestroy();
+    }
+
     public static int 㞡() {
         return -1159582965;
     }
